The album grid always ends with an add cell while it holds fewer pictures than its maximum. A screen has no way to take that cell away for a while, for example while pictures are being sent or when an album is only there to be viewed. Let a screen hide the add cell and bring it back at any time. Hiding must leave the pictures, the maximum and deletion from the preview as they are, and row counts and positions must stay consistent. The cell stays shown by default, so existing screens behave as they do today.

The add cell is governed by one comparison today: it exists when the picture count is below maxCount, and it sits directly after the last picture. maxCount arrives through the constructor, and nothing else feeds into that comparison. A screen that wants the thumbnails without an invitation to add more has no honest way to say so. It could pass a maximum equal to the current number of pictures, but that misstates the limit and only holds until a picture is deleted.

The deletion case shows why that workaround is poor. onPhotoDeleted announces a new row as soon as the size falls to maxCount - 1, because a full album gets its button back. With three pictures and a false maximum of three, deleting one in the preview makes the add cell appear on a screen that meant to have none. The wish to hide the cell has to be separate state, not something squeezed out of the limit.

So I want a boolean, addCellVisible, that starts out true, and a public setter for it. The add cell then exists only when the flag is true and the count is below maxCount. Turning the flag on never lifts the limit; it only stops suppressing a cell that the limit would allow. I put the combined test in a private hasAddCell method, since getPicture, getItemCount and getItemViewType each repeat the comparison and must never disagree.

I also consider a setter for maxCount, which the field would permit because it is not final. Setting it to zero would hide the cell, but the caller would have to remember the real limit and restore it later. It would also mix two questions, how many pictures are allowed and whether adding is offered right now. A visibility switch answers the second one directly and leaves the first alone.

Take maxCount 9 and three pictures. At present getItemCount gives 4, getItemViewType(3) gives VIEW_TYPE_ADD and getPicture(3) gives null. With the flag at its default all three answers stay the same. Once the cell is hidden, getItemCount gives 3, and position 3 is simply past the end: getItemViewType(3) falls through to VIEW_TYPE_PICTURE and getPicture(3) makes the list throw. That is already how position 9 behaves in a full album of nine, so hiding introduces no new kind of answer.

The setter also has to tell the RecyclerView what happened. It compares hasAddCell before and after the flag changes, and announces an insertion or a removal at pictures.size() only when the answer differs. In the example, hiding announces the removal of row 3 and showing announces its insertion again. A full album has no add cell in either state, so toggling there announces nothing, and neither does setting the value it already has.

Announcing a single row instead of refreshing everything keeps the thumbnails from being rebound, but it carries a condition. If a caller changes the picture list and has not yet notified the adapter, a one-row announcement does not match what the RecyclerView last counted, and RecyclerView can fail on such a mismatch. The list may well be the one the screen itself holds, so I state in the setter's comment that pending list changes have to be announced first.

onPhotoDeleted needs its own adjustment. Suppose nine of nine pictures are present and the cell is hidden. Deleting one leaves eight, which equals maxCount - 1, so the present condition would announce an inserted row at position 8 although getItemCount now gives 8, not 9. That is an inconsistency, since the announced changes add up to nine rows while the adapter reports eight at the next layout. With addCellVisible in the condition, only the removal is announced. Showing the cell later announces row 8 at that moment, which is when it really appears.

There is a smaller timing matter with clicks. A removed row can stay on screen briefly while its removal animation runs, and its click listener is still attached. dispatchItemClick would then pass a null path to the listener, which is how an add click is recognised, just after the screen has asked for no adding. I make it ignore the click while addCellVisible is false. I check the flag there and not hasAddCell, so that with the flag at its default the click path behaves exactly as it does now.

Existing callers should not notice anything. PostPublishActivity constructs the adapter with its own totalItem and ReportActivity passes 4, and both use the constructor whose parameters stay as they are. ReportActivity also compares getItemViewType with 0, probably to recognise the add cell. The type values are untouched, so while the cell is hidden that comparison just never matches a picture row. I do not switch any screen over to hiding here; each one can decide that for itself.

The comment at the top describes the add cell as depending on maxCount alone, and the remarks in getPicture and getItemCount explain their examples the same way. All of those become incomplete once visibility plays a part, so they have to mention it. The note beside the deletion check needs the same care, since a full album no longer always regains its button.

A test should pin down the three query methods at three of nine, shown and hidden, together with the row notifications from the setter. It should also cover toggling at nine of nine, where no notification may go out, and deleting from nine of nine while hidden, where exactly one removal and no insertion is expected, followed by an insertion at 8 on showing. Deleting from nine of nine in the default state should still give a removal and then an insertion at 8.

@@ -1,8 +1,9 @@
 /*
  * Shows album thumbnails in a RecyclerView, followed by one add cell while the list holds fewer
- * than maxCount pictures. getItemCount, getItemViewType and getPicture all use the same rule: the
- * add cell sits at position pictures.size() only when that size is below maxCount. Clicks on both
- * kinds of cell go to the inherited itemClickListener. As an
+ * than maxCount pictures and the add cell is not hidden through setAddCellVisible. getItemCount,
+ * getItemViewType and getPicture all use the same rule, kept in hasAddCell: the add cell sits at
+ * position pictures.size() only when that size is below maxCount and the cell is visible. Clicks
+ * on both kinds of cell go to the inherited itemClickListener. As an
  * AdoreImagePreview.PreviewDeleteListener, the adapter hands the preview the on-screen image for a
  * position and removes pictures deleted there. The pictures list is stored as passed in, not
  * copied, so removals made here change the caller's list too.
@@ -39,6 +40,8 @@
     private final int thumbSize;
     //最多上传图片数,如没有新添加按钮
     private int maxCount;
+    //是否显示添加按钮,默认显示
+    private boolean addCellVisible = true;
     
     /**
      * 构建相册图片适配器
@@ -60,11 +63,45 @@
     }
     
     /**
+     * Shows or hides the add cell without touching the pictures or maxCount. The cell is visible
+     * by default. Passing true does not lift the limit: a full album still has no add cell, and
+     * gets one only when a picture is removed.
+     * <p>
+     * Only the add row is announced to the RecyclerView, so a caller that has changed the pictures
+     * list must notify the adapter of that change before calling this.
+     *
+     * @param visible 是否显示添加按钮
+     */
+    public void setAddCellVisible(boolean visible) {
+        boolean hadAddCell = hasAddCell();
+        addCellVisible = visible;
+        boolean hasAddCell = hasAddCell();
+        // Nothing to announce when the value is unchanged, or when the album is full and has no
+        // add cell either way.
+        if (hadAddCell == hasAddCell) {
+            return;
+        }
+        if (hasAddCell) {
+            notifyItemInserted(pictures.size());
+        } else {
+            notifyItemRemoved(pictures.size());
+        }
+    }
+    
+    /**
+     * The one rule for the add cell: when this is true, the cell sits at position pictures.size().
+     */
+    private boolean hasAddCell() {
+        return addCellVisible && pictures.size() < maxCount;
+    }
+    
+    /**
      * Used for the add cell: the listener gets a null path, which sets these clicks apart from
-     * picture clicks, which carry a path.
+     * picture clicks, which carry a path. A cell that was just hidden can stay on screen while its
+     * removal is animated, so clicks on it are ignored.
      */
     private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
-        if (itemClickListener != null) {
+        if (addCellVisible && itemClickListener != null) {
             itemClickListener.onClick(null, view, holder.getAdapterPosition());
         }
     }
@@ -119,8 +156,9 @@
             if (path.equals(m.getCompressPath())) {
                 pictures.remove(m);
                 notifyItemRemoved(i);
-                // A full album gets its add button back, so the item count stays the same.
-                if (pictures.size() == maxCount - 1) {
+                // A full album gets its add button back, so the item count stays the same. While
+                // the add cell is hidden no row comes back, and the count drops by one.
+                if (addCellVisible && pictures.size() == maxCount - 1) {
                     notifyItemInserted(pictures.size());
                 }
                 break;
@@ -131,8 +169,8 @@
     public PictureMedia getPicture(int position) {
         int imageCount = pictures.size();
         // Returns null for the add cell: with maxCount 9 and 3 pictures, position 3 is the add
-        // cell. Any other position must be below pictures.size() or get throws.
-        if (imageCount < maxCount && position == imageCount) {
+        // cell unless it is hidden. Any other position must be below pictures.size() or get throws.
+        if (hasAddCell() && position == imageCount) {
             return null;
         }
         return pictures.get(position);
@@ -142,13 +180,14 @@
     public int getItemCount() {
         int imageCount = pictures.size();
         // Adds one row for the add cell while below maxCount: 3 of 9 gives 4 rows, 9 of 9 gives 9.
-        return imageCount < maxCount ? imageCount + 1 : imageCount;
+        // With the add cell hidden only the pictures count, so 3 of 9 gives 3.
+        return hasAddCell() ? imageCount + 1 : imageCount;
     }
     
     @Override
     public int getItemViewType(int position) {
         int imageCount = this.pictures.size();
-        if (imageCount < maxCount && position == imageCount) {
+        if (hasAddCell() && position == imageCount) {
             return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_PICTURE;
